On the job hours screen, a picked value takes effect as soon as it is chosen, because it goes straight into the view model that the schedule screen shares. Pressing back therefore keeps the new hours just as Save does, and a provider who opens a picker by mistake has no way to back out. Picked hours should reach the schedule only when Save is pressed, and leaving in any other way should drop them. The screen should still show unsaved picks after a rotation, and an hour type that was not picked should stay untouched.

The two picker callbacks in onViewCreated assign their result directly to viewModel.oneTimeHours and viewModel.recurringHours. That viewModel comes from ViewModelProvider(requireActivity()), so it belongs to the activity and outlives this fragment. The save button's listener only posts an Event that calls popBackStack. Save and back therefore have the same effect on the hours: the choice is already stored before either of them happens.

The cause is that the screen has no place for a choice that is made but not yet confirmed. The comment above the save listener says that the hours picked go back to the schedule page, which suggests that Save is the moment of handing over. In the present code the handover takes place inside the picker callback. I want to separate the two, so that the callbacks write to a draft and the save listener moves the draft into the shared view model.

The simplest draft would be a pair of fields in the fragment. I reject it because a configuration change normally creates a new fragment instance, so a pick made before a rotation would disappear. Today such a pick survives, because the activity's view model survives. Losing it would trade one surprise for another. A ViewModel scoped to the fragment fits better: it is retained across a rotation and is cleared when the fragment is removed for good, which is exactly how long an unsaved choice should live.

The other option is to keep writing into viewModel and to put the old values back when the fragment goes away without a save. That is fragile because of the order of events. When the back stack is popped, the previous screen can read the shared view model before this fragment's cleanup has run, so it could show hours that are about to be reverted. With a draft, the shared view model never holds an unconfirmed value, and there is nothing to undo.

I make the draft a private nested class, JobHoursDraft, which takes the ProviderScheduleViewModel in its constructor. Its two properties are initialised from the matching properties of that view model, so their types are inferred and cannot drift from the ones the pickers and setConfig already work with. A constructor argument means that the default factory cannot build the class, hence a small ViewModelProvider.Factory beside it. Holding the schedule view model is safe, because it belongs to the activity and lives at least as long as anything scoped to the fragment.

Writing both draft values back on every save would be slightly wrong. The draft takes its starting values once, and if the shared view model changed one of them afterwards, an unconditional write would overwrite the newer value with the old one. Today an hour type that nobody picks is never assigned from this screen, and I want to keep that. Each setter therefore records that a pick took place, and save assigns only the hour types that were picked. A property initialiser does not go through the setter, so a fresh draft has nothing marked.

Suppose recurringHours in the shared view model stands for ten hours per week, and the provider picks twenty and then presses back. Under the present lines, the callback has already set viewModel.recurringHours to twenty, so twenty is what the schedule gets. Under the new lines, the callback sets draft.recurringHours to twenty, the shared view model still holds ten, and back removes the fragment along with its draft. When the screen is opened again, a new draft starts from ten.

If the provider presses Save instead, recurringPicked is true and draft.save() assigns twenty to the shared view model. oneTimePicked is false, so oneTimeHours is not assigned at all. The save has to come before the navigation event is posted, so that the value is in place by the time the back stack is popped. The event itself stays as it is.

Both setConfig calls have to read from the draft too. Otherwise, after a rotation, the screen would show ten while the draft holds twenty, and Save would store a value that the provider does not see. On a first visit the draft equals the shared view model, so the displayed value is the same as today. The draft is created lazily, and its first use is the setConfig call for the one-time hours. Any setup of the shared view model probably happens earlier in onViewCreated, but I still have to check that order.

One assumption needs checking: JobHoursPicker should hand a new value to its callback and not alter the object it was shown. The draft starts from the same reference that the shared view model holds, so a change in place would get past it. The callback style makes a new value likely. The comments that describe direct writes must also change, namely the header of the file and the note above the first setConfig call.

Tests should pin down four cases. A pick followed by back leaves both properties of the shared view model as they were. A pick followed by Save stores the picked value. Saving after picking only one hour type leaves the other alone, even if the shared view model changed it in the meantime. A pick followed by recreating the activity still appears on the screen, and can then be either saved or dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the job-hours screen from its layout and lets the user pick one-time and recurring hours.
  * It gets ProviderScheduleViewModel from the activity, so it shares the same instance as
- * ProviderScheduleFragment in that activity. Each picker's callback writes the chosen hours
- * straight into that view model. The save button only posts a navigation event. onCreateView must
- * run first because it fills the lateinit binding that onViewCreated reads.
+ * ProviderScheduleFragment in that activity. Each picker's callback writes the chosen hours into a
+ * draft that belongs to this fragment. The save button moves the picked hours into the shared view
+ * model and then posts a navigation event. Leaving in any other way drops the draft. onCreateView
+ * must run first because it fills the lateinit binding that onViewCreated reads.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drarivia.patternlib.CustomTextView
 import app.base.BaseActivity
@@ -32,6 +34,14 @@
      */
     private val viewModel: ProviderScheduleViewModel by lazy {
         ViewModelProvider(requireActivity())[ProviderScheduleViewModel::class.java]
+    }
+
+    /**
+     * Scoped to this fragment, so unsaved picks survive a rotation but are gone once the fragment
+     * is popped. The first access copies the current hours from [viewModel].
+     */
+    private val draft: JobHoursDraft by lazy {
+        ViewModelProvider(this, JobHoursDraft.Factory(viewModel))[JobHoursDraft::class.java]
     }
 
     /**
@@ -82,16 +92,18 @@
         // ClassCastException in any other activity.
         HashUtils.setup(requireActivity() as ProviderAvailabilityActivity)
         binding.oneTimeHourView.setTitle(R.string.one_time)
-        // setConfig shows the value the view model already holds. Reopening this screen therefore
-        // shows the previous choice.
-        binding.oneTimeHourView.setConfig(viewModel.oneTimeHours)
-        binding.oneTimeHourView.setActionClickListener(JobHoursPicker(binding.oneTimeHourView) { viewModel.oneTimeHours = it })
+        // setConfig shows the value the draft holds. That is the last saved choice when the screen
+        // is opened, and the unsaved pick when the view is rebuilt after a rotation.
+        binding.oneTimeHourView.setConfig(draft.oneTimeHours)
+        binding.oneTimeHourView.setActionClickListener(JobHoursPicker(binding.oneTimeHourView) { draft.oneTimeHours = it })
         binding.recurringHourView.setTitle(R.string.recurring)
         binding.recurringHourView.setCaption(R.string.hour_per_week)
-        binding.recurringHourView.setConfig(viewModel.recurringHours)
-        binding.recurringHourView.setActionClickListener(JobHoursPicker(binding.recurringHourView) { viewModel.recurringHours = it })
+        binding.recurringHourView.setConfig(draft.recurringHours)
+        binding.recurringHourView.setActionClickListener(JobHoursPicker(binding.recurringHourView) { draft.recurringHours = it })
         // the hours picked go back to the schedule page, which saves them with the schedule
         binding.saveButton.setOnClickListener {
+            // Must come before the navigation event, so the schedule page finds the new hours.
+            draft.save()
             // postValue delivers the Event later on the main thread. Whoever observes
             // navigationEvent receives a lambda that pops the back stack of the NavController it
             // is given.
@@ -99,4 +111,41 @@
         }
     }
 
+    /**
+     * Hours shown on this screen that the schedule does not know about yet. They start with the
+     * values in [schedule] and reach it only through [save].
+     */
+    private class JobHoursDraft(private val schedule: ProviderScheduleViewModel) : ViewModel() {
+
+        private var oneTimePicked = false
+        private var recurringPicked = false
+
+        var oneTimeHours = schedule.oneTimeHours
+            set(value) {
+                field = value
+                oneTimePicked = true
+            }
+
+        var recurringHours = schedule.recurringHours
+            set(value) {
+                field = value
+                recurringPicked = true
+            }
+
+        /** Writes only the hours that were picked, so the other value in [schedule] stays as it is. */
+        fun save() {
+            if (oneTimePicked) {
+                schedule.oneTimeHours = oneTimeHours
+            }
+            if (recurringPicked) {
+                schedule.recurringHours = recurringHours
+            }
+        }
+
+        class Factory(private val schedule: ProviderScheduleViewModel) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = JobHoursDraft(schedule) as T
+        }
+    }
+
 }
